The native ad tests only check AdMob when Facebook is switched on as well. They only check Facebook when the AdMob setting was never stored at all. No case stores AdMob as on with Facebook explicitly "0". No case stores Facebook as on with AdMob explicitly "0", although "0" is the value the both-off case uses for off. Each slot's unit id is also checked only with that slot configured alone, so a slot reading another slot's id would go unnoticed. The banner check also accepts extra views left in its container. I want these cases covered for both screens.

The class runs every test twice, once for MainActivity and once for MainActivity2. Each test stores settings through `set`, launches with `launchAndWait` and then reads the ShadowLog lines under the AdsImplementation and CheckAds tags. Ad loads fail in this environment, so each failure line names the unit id that was requested, and that is how the tests tell which request ran.

The native cases cover only three combinations today. `admobNativeIsRequestedFirst` sets both priorities to "1". `facebookNativeIsRequestedWhenAdmobIsOff` sets only `fb_native_priority`, and its doc comment says `admob_native_priority` then reads as "". `noNativeAdWhenBothAreOff` sets both to "0".

That leaves two plain combinations untested. The first is AdMob "1" with Facebook "0", which is the AdMob-only path. The second is Facebook "1" with AdMob "0", where AdMob's off value is the stored "0" rather than the unset "". The ad code probably compares the priority string against "1". If a later change instead checks that a setting is present, or compares against "0", the existing cases would not catch it, because none of them pairs one network's "1" with the other's "0". Both new cases belong in the parameterised class, so they run against both screens like everything else.

Two existing tests filter AdsImplementation logs for lines that start with "onAdFailedToLoad". The comment in `admobNativeIsRequestedFirst` explains why this works: the native failure has no method prefix, while the banner and interstitial lines start with "BannerAdManager" and "ShowInterstitialAd". The new cases need the same filter, so I am giving it a name, `nativeFailures`. It returns the filtered list, keeping only lines that start with "onAdFailedToLoad".

Take a log holding "BannerAdManager onAdFailedToLoad: No ad server here, no ad for ad unit 'banner'" and "onAdFailedToLoad: No ad server here, no ad for ad unit 'admob-native'". `nativeFailures` returns only the second line. The two existing `noneMatch` checks become `assertEquals(List.of(), nativeFailures())`. That asserts exactly the same condition, but a failing run now prints the offending lines instead of a bare false. No check is loosened.

The AdMob-only case stores `admob_native_priority` "1", `fb_native_priority` "0" and `admob_native_id` "admob-native". It expects the native failure line for 'admob-native' and an empty CheckAds list. It also asserts that every native failure line ends in 'admob-native', so no other unit id leaks into the native request.

I deliberately do not assert exactly one native failure line. The layout's `native_container1` suggests the screens may hold more than one native slot, so the number of requests is probably not one. Checking that every line names the same unit is firm without depending on that count.

The Facebook-with-AdMob-"0" case mirrors the existing Facebook test. It stores the AdMob priority as "0", Facebook as "1" and `fb_native_id` "fb-native". It expects one CheckAds line and no native failure lines.

Under the present tests, these inputs are never stored together, so nothing is asserted for them. Under the new tests, a screen that treats "0" as "not set, fall back to something else" fails on the CheckAds count. A screen that requests AdMob anyway fails on the empty `nativeFailures`. I keep the existing unset-priority test, because the "" reading is a separate case worth keeping.

The unit-id case turns on every AdMob slot at once, each with a different id: "admob-native", "banner" and "interstitial". Facebook native is set to "0", so CheckAds stays out of it. It asserts the banner line with 'banner', the interstitial line with 'interstitial', and the native line with 'admob-native'. It also asserts that every native failure ends in 'admob-native'.

Today each id is only ever checked with that slot configured alone. In that setup, a banner wrongly reading `admob_interstitial_id` would log a default or empty id and still leave the interstitial test passing. With all three configured, the expected lines only appear if each slot reads its own key. I do not assert anything about other lines under the BannerAdManager prefix, since that code may log more than failures.

The banner test's comment says BannerAdManager clears the container before putting the AdView in. Yet the test only checks that child 0 is an AdView. If the clearing step were dropped and a layout placeholder stayed behind as a second child, or the AdView was added twice, the test would still pass. So I am adding `assertEquals(1, banner.getChildCount())` and rewording the comment to say the AdView must be the only child, which is what clearing implies.

One risk remains with the banner check. If either screen's layout puts something in `banner_container` that the manager does not clear, the new assertion fails. That would contradict the existing comment, so I accept it, but the layouts still have to be checked. Every new case uses the same `set` and `launchAndWait` helpers and the same log-text format as the existing ones. The new doc comments explain why each combination matters, and the helper's comment points back to the method-prefix rule.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * The native request's failure lines: those under AdsImplementation with no method prefix, unlike
+     * the banner and interstitial ones.
+     */
+    private static List<String> nativeFailures() {
+        return logs("AdsImplementation").stream().filter(log -> log.startsWith("onAdFailedToLoad"))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * With both networks on, AdMob is expected to win: its unit id shows up in the failure line,
      * and the CheckAds tag, which the Facebook-only case writes to, stays empty.
      */
@@ -105,6 +114,21 @@
     }
 
     /**
+     * With AdMob on and Facebook set to "0", only AdMob is requested: its unit id is the only one in
+     * the native failure lines, and CheckAds stays empty.
+     */
+    @Test
+    public void admobNativeIsRequestedWhenFacebookIsOff() throws InterruptedException {
+        set("admob_native_priority", "1");
+        set("fb_native_priority", "0");
+        set("admob_native_id", "admob-native");
+        launchAndWait();
+        assertTrue(nativeFailures().contains("onAdFailedToLoad: No ad server here, no ad for ad unit 'admob-native'"));
+        assertTrue(nativeFailures().stream().allMatch(log -> log.endsWith("'admob-native'")));
+        assertEquals(List.of(), logs("CheckAds"));
+    }
+
+    /**
      * admob_native_priority is never set here, so it reads as "" rather than "1".
      */
     @Test
@@ -114,7 +138,21 @@
         launchAndWait();
         // One CheckAds line and no AdMob failure line show that only the Facebook request ran.
         assertEquals(1, logs("CheckAds").size());
-        assertTrue(logs("AdsImplementation").stream().noneMatch(log -> log.startsWith("onAdFailedToLoad")));
+        assertEquals(List.of(), nativeFailures());
+    }
+
+    /**
+     * admob_native_priority is stored as "0" here, the value the both-off case uses, and Facebook
+     * must be requested just as when the setting is missing.
+     */
+    @Test
+    public void facebookNativeIsRequestedWhenAdmobIsSetOff() throws InterruptedException {
+        set("admob_native_priority", "0");
+        set("fb_native_priority", "1");
+        set("fb_native_id", "fb-native");
+        launchAndWait();
+        assertEquals(1, logs("CheckAds").size());
+        assertEquals(List.of(), nativeFailures());
     }
 
     @Test
@@ -126,15 +164,16 @@
         assertEquals(View.GONE, nativeContainer.getVisibility());
         assertEquals(0, nativeContainer.getChildCount());
         assertEquals(List.of(), logs("CheckAds"));
-        assertTrue(logs("AdsImplementation").stream().noneMatch(log -> log.startsWith("onAdFailedToLoad")));
+        assertEquals(List.of(), nativeFailures());
     }
 
     @Test
     public void bannerIsPutInItsContainer() throws InterruptedException {
         set("admob_banner_id", "banner");
         LinearLayout banner = launchAndWait().findViewById(R.id.banner_container);
-        // The AdView must be the container's first child, as BannerAdManager puts it after
+        // The AdView must be the container's only child, as BannerAdManager puts it after
         // clearing the container.
+        assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertTrue(logs("AdsImplementation").contains("BannerAdManager onAdFailedToLoad: No ad server here, no ad for ad unit 'banner'"));
     }
@@ -149,4 +188,23 @@
         // onAdLoaded.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * With every AdMob slot given a different unit id, each failure line must name its own slot's
+     * id, so no slot picks up another slot's setting.
+     */
+    @Test
+    public void eachSlotUsesItsOwnUnitId() throws InterruptedException {
+        set("admob_native_priority", "1");
+        set("fb_native_priority", "0");
+        set("admob_native_id", "admob-native");
+        set("admob_banner_id", "banner");
+        set("admob_interstitial_id", "interstitial");
+        launchAndWait();
+        List<String> lines = logs("AdsImplementation");
+        assertTrue(lines.contains("BannerAdManager onAdFailedToLoad: No ad server here, no ad for ad unit 'banner'"));
+        assertTrue(lines.contains("ShowInterstitialAd onAdFailedToLoad: No ad server here, no ad for ad unit 'interstitial'"));
+        assertTrue(nativeFailures().contains("onAdFailedToLoad: No ad server here, no ad for ad unit 'admob-native'"));
+        assertTrue(nativeFailures().stream().allMatch(log -> log.endsWith("'admob-native'")));
+    }
 }
